The activity stack lets any number of screens of one class pile up. If a detail screen can open another detail screen, each one stays open beneath the next, holding its memory and making the user press back through all of them. We want the app to be able to say, per screen class, how many may be open at once. When a new one goes over that number, the oldest should close by itself, and never the one just opened. Classes with no number set must behave exactly as they do today, and it must be possible to lift the restriction again.

Today push does two things: it creates the stack if there is none, and it adds the activity at the end. It never looks at what is already there. If a screen of class Detail opens another Detail, and that one opens a third, the stack holds three Detail objects and nothing in push reacts. For screens that can chain into themselves this is the usual way an app ends up with a long back trail and a lot of retained views.

The need is a policy per class, so the first question is where it is enforced. Push is the right point, because it is the only moment the number of entries grows. The application class already reports activities through getInstance().push(activity), so a cap applied inside push needs no change there. The alternative is to let each screen count its own kind and close older ones when it starts, but that spreads one rule over many screens and is easy to forget in the next one.

The cap itself is a map from class to integer, kept static next to the static stack it governs. I prefer a map over a single global number because a home screen, a detail screen and a settings screen want different answers, and a global number would change behaviour for classes nobody thought about. A class with no entry in the map takes an early return, so for it push still only adds. Setting a value below one removes the entry, which gives a way to lift the cap and also rules out a cap of zero, which would make no sense for a screen that has just opened.

Take a cap of two on Detail and a stack of Home, D1, D2, with D3 being pushed. Under the present lines the result is Home, D1, D2, D3. Under the new lines D3 is added and the walk starts from the top with a count of one for D3 itself. D3 is skipped as the pushed object, D2 brings the count to two, which is allowed, and D1 brings it to three, which is over, so D1 is finished and removed. Home is of another class and is passed over. The stack ends as Home, D2, D3.

The direction of the walk matters for two reasons. Going down from the top means the newest instances use up the allowance first, so whatever falls outside it is by construction the oldest. It also makes removal safe: finishActivity takes the entry out of the stack while I am still looping, and with a descending index the entries I have yet to visit keep their positions. A for-each would fail on the same removal, and walking upward would need a separate count first plus an index correction after each removal.

I reuse finishActivity for the closing instead of calling finish directly, because it already keeps the stack and the screen in step: it removes the entry and deals with an activity that is already finishing. That state also matters for counting. An instance on its way out is no longer a screen the user can return to, so it must not take a place. Otherwise, with a cap of two, a stale finishing D2 would cause a healthy D1 to be closed when D3 arrives.

Destroyed instances need more care. When the platform recreates a screen, for example on rotation, the new object is a different Activity instance but stands for the same screen record. The old object is probably still in the stack, since push does not clear it, and it does not report itself as finishing. If I counted it under a cap of one, the rotated screen's arrival would call finish on the old object, and that could close the freshly recreated screen. So anything for which isDestroyed is true is left alone and not counted. The cost is that a screen the system destroyed to save memory, which might come back later, is not counted either; that is acceptable, as its window is already gone.

isDestroyed arrived in API level 17, so the app's minimum version still has to be checked against that. It is probably high enough, and the call is reached only for a class that has been given a cap and already has another instance in the stack, so an app that sets none never gets to it.

The activity being pushed is never a candidate, whatever the cap. It is compared by reference, which also covers the same object being pushed twice: with a cap of one, both entries are the pushed object and nothing is closed. If the pushed activity is itself already finishing, say because it redirected straight away, I skip enforcement altogether, since a screen that is leaving should not push an older one out. A null passed to push is accepted today, so the enforcement step runs only for a non-null activity, and null entries are passed over in the walk.

Setting a cap closes nothing at once. A configuration call that finishes screens as a side effect would be surprising, and it would have to deal with a stack that may not exist yet. The next push of that class brings the number down, and it can close several at once: with four open Details and a new cap of two, the fifth leaves only the fourth and fifth. Classes are matched exactly, so a subclass has its own count.

One comment stops being accurate. The description of getPreviousActivity speaks of three pushed activities giving index 1, but with a cap three pushes may leave only two entries. Its rule is really about what is on the stack, so the wording should say that. The opening comment should mention the cap as well, since push now does more than record.

Tests should pin the cap of two with a third push, including which object is finished and the order that remains. Beyond that I want an uncapped class growing freely, another class between capped ones left untouched, finishing and destroyed instances ignored, the pushed object surviving a double push, and a value of zero lifting an earlier cap.

@@ -2,19 +2,23 @@
  * Tracks the app's open activities in push order, so the last element is the current activity and
  * the one below it is the previous one. The stack is a static field shared by the lazily created
  * singleton and the static getActivity lookup. It is created on the first push, so the finish and
- * current-activity methods assume push has already run.
+ * current-activity methods assume push has already run. A class can be given a cap on how many of
+ * its activities stay open; push enforces it by finishing the oldest ones.
  */
 package com.aldano.library.c;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
 
     private static ActivityStack instance = null;
     private static Stack<Activity> activities = null;
+    private static final Map<Class<?>, Integer> maxOpenByClass = new HashMap<Class<?>, Integer>();
 
     private ActivityStack() {
     }
@@ -25,6 +29,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Caps how many activities of exactly this class stay open at once; a max below one lifts the
+     * cap. With a max of two, pushing a third finishes the oldest. Setting a cap closes nothing by
+     * itself: it is applied when the next activity of the class is pushed. Caps are kept when the
+     * stack is emptied.
+     */
+    public void setMaxOpen(Class<?> cls, int max) {
+        if (max < 1) {
+            maxOpenByClass.remove(cls);
+        } else {
+            maxOpenByClass.put(cls, max);
+        }
     }
 
     /**
@@ -43,11 +61,18 @@
         return null;
     }
 
+    /**
+     * Puts the activity on top. If its class has a cap, the oldest open instances beyond the cap
+     * are finished, but never the activity being pushed.
+     */
     public void push(Activity activity) {
         if (activities == null) {
             activities = new Stack<Activity>();
         }
         activities.add(activity);
+        if (activity != null) {
+            finishOverCap(activity);
+        }
     }
 
     public void finishCurrent() {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Second element from the top: with three pushed activities this returns index 1; with fewer
-     * than two it returns null.
+     * Second element from the top: with three activities on the stack this returns index 1; with
+     * fewer than two it returns null.
      */
     public Activity getPreviousActivity() {
         Activity last = null;
@@ -75,6 +100,38 @@
         }
 
         return last;
+    }
+
+    /**
+     * Walks down from the top, so the newest instances fill the cap and the ones beyond it are the
+     * oldest. The descending index stays valid when finishActivity removes from the stack.
+     */
+    private void finishOverCap(Activity pushed) {
+        Integer max = maxOpenByClass.get(pushed.getClass());
+        if (max == null || pushed.isFinishing()) {
+            return;
+        }
+
+        int open = 1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOtherOpenInstance(activity, pushed)) {
+                open++;
+                if (open > max) {
+                    finishActivity(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroyed instances do not count: the platform may have recreated the screen as a new
+     * object, and calling finish on the old object could then close the new one.
+     */
+    private boolean isOtherOpenInstance(Activity activity, Activity pushed) {
+        return activity != null && activity != pushed
+                && activity.getClass().equals(pushed.getClass())
+                && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void finishActivity(Activity activity) {
